A client trust anchor that has been uploaded but not yet imported stays in the HTTP session, yet nothing can be done with it except import it. An administrator who reloads the page loses the preview, and one who picked the wrong certificate cannot withdraw it.

Let the pending upload be fetched again with GET on the `upload` path, giving the same kind of preview as the upload itself, or 404 when nothing is pending. Let DELETE on that path discard it, succeeding even when nothing is pending. Neither may import anything, and upload and import must keep behaving as they do today.

The upload step puts the raw bytes into the session under `clientTrustAnchor` before it parses them, and hands back a preview marked SUCCESS_NOT_IMPORTED. The import step reads those bytes back under the same key and removes the attribute once the import has succeeded. Between those two requests the server holds state that the client can neither see nor clear. The preview exists only in the upload response, so a browser that reloads has lost it while the bytes are still waiting to be imported.

Withdrawing is the other half of the gap. The only removal in the import path sits after the successful call to `importTrustAnchor`, and a new upload merely replaces the old bytes with others. Someone who sees in the preview that it is the wrong certificate can walk away, but a later import in that session still picks it up. For a list of trust roots I want an explicit way to say no.

Both operations belong on the existing `upload` path, because they act on the very thing the POST there creates: GET reads it, DELETE drops it. A separate path would give one piece of session state two names. The constructor and the existing methods keep their signatures, so `SettingsResource`, which builds this resource from its resource context, is unaffected.

For the GET I considered keeping the finished preview object in the session next to the bytes. That adds a second attribute to keep in step with the first, and one more object whose fitness for session storage I would have to establish. Running the stored bytes through `uploadTrustAnchor` again and converting the result with `createCertificateAdtoFromStoredCertificate` gives a fresh preview from the single source of truth. That manager method probably only parses and validates, since the result is reported as not imported, but its body still has to be checked for side effects before I rely on repeating the call.

Sharing one body between POST and GET is tempting, but the upload stores the bytes inside its own `try`, under the handler that ends in "Failed to upload certificate". Pulling the parsing out together with its handlers would leave the store outside that protection and alter what a failing store returns. So the GET gets its own handlers. Security exceptions become a normal result marked FAIL, a `CertificateImportException` becomes the `errorCertificateImport` key plus its reason, and anything else becomes a `WebApplicationException` with a plain message. The broad last handler also matters for compilation, because I do not want to assume which checked exceptions `uploadTrustAnchor` declares.

The FAIL case is a real one. Because the bytes are stored before they are parsed, a rejected upload stays pending as well. Take an upload of the three bytes 1, 2, 3, which the parser probably refuses with a security exception. The session then holds those three bytes, and the new GET answers with result FAIL and no certificate, which describes honestly what is waiting there. DELETE clears it. I leave the order of storing and parsing alone, since changing it would alter what a later import sees.

Take a valid certificate instead. Today GET on `upload` has no handler, and as the path knows only POST, JAX-RS answers 405; DELETE fares the same. With the new methods GET returns SUCCESS_NOT_IMPORTED with the certificate filled in, as often as it is asked. DELETE removes the attribute and returns 204, since the method is void. After that GET gives 404, and import finds null and takes its existing branch for a missing upload, which refuses with 400.

Neither new method should create a session merely to discover that it is empty, so both ask for `getSession(false)` and treat a missing session like a missing attribute. For GET that means 404; for DELETE it means quiet success, so that repeating a discard is harmless. Import keeps its plain `getSession()`. As for permissions, the class carries CLIENT_TRUST_ANCHOR_VIEW and import adds CLIENT_TRUST_ANCHOR_EDIT. The new methods touch only the caller's own pending bytes and change no stored trust anchor, so the class-level permission fits them.

With five uses of the session key instead of three, a literal in each place invites a typo that would silently split the state, so I give it one constant, `PENDING_UPLOAD_ATTRIBUTE`, with the same value. Sessions that already hold an upload therefore go on working. Two comments need attention: the class header should mention the new operations, and the remark that the attribute is removed only after a successful import must now speak for import alone.

Tests should pin down the sequence: upload then GET gives the same certificate and leaves import possible; upload, DELETE, import gives 400; GET without an upload gives 404; DELETE without an upload, or without any session, gives 204 and creates no session. One more should check that GET after an unparseable upload reports FAIL, and another that a failed import leaves the bytes both viewable and discardable.

@@ -4,7 +4,8 @@
  * in the HTTP session under "clientTrustAnchor" and returns a parsed preview marked
  * SUCCESS_NOT_IMPORTED. Import needs edit permission; it reads those bytes back, imports them with
  * an audit session and removes the attribute. Upload must therefore come before import within the
- * same session.
+ * same session. Until it is imported, the pending upload can be previewed again with GET on
+ * "upload" or discarded with DELETE on "upload"; neither touches the stored trust anchors.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -23,6 +24,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -39,6 +41,9 @@
 {
     private static final Log LOG = Log.makeLog();
 
+    // Session attribute holding the raw bytes of an uploaded certificate that is not yet imported.
+    private static final String PENDING_UPLOAD_ATTRIBUTE = "clientTrustAnchor";
+
     private final CertificateWebRequestHelper certificateWebRequestHelper = getLogic().certificateLogic().getWebRequestHelper();
     private final TrustAnchorsManager clientTrustAnchorManager = getLogic().getTrustAnchorManager(StoredCertificateType.CLIENT_TRUST_ROOT);
 
@@ -87,7 +92,7 @@
         {
             // The bytes go into the session before parsing and replace any earlier upload;
             // getSession() creates a session if the request has none.
-            request.getSession().setAttribute("clientTrustAnchor", certificateBytes);
+            request.getSession().setAttribute(PENDING_UPLOAD_ATTRIBUTE, certificateBytes);
             // The result is reported as SUCCESS_NOT_IMPORTED; the import endpoint later reads the
             // session bytes to complete the operation.
             StoredCertificate uploadedCert = clientTrustAnchorManager.uploadTrustAnchor(certificateBytes);
@@ -118,6 +123,58 @@
         }
     }
 
+    @GET
+    @Path("upload")
+    public CertificateImportResultAdto getPendingClientTrustAnchor()
+    {
+        // getSession(false) does not create a session just to find it empty.
+        HttpSession session = getResourceContext().getHttpRequest().getSession(false);
+        byte[] certificateBytes = session == null ? null : (byte[]) session.getAttribute(PENDING_UPLOAD_ATTRIBUTE);
+        if (certificateBytes == null)
+        {
+            throw new WebApplicationException("No uploaded certificate pending", Response.Status.NOT_FOUND);
+        }
+        CertificateImportResultAdto result = new CertificateImportResultAdto();
+        try
+        {
+            StoredCertificate pendingCert = clientTrustAnchorManager.uploadTrustAnchor(certificateBytes);
+            result.result = CertificateImportResultAdto.CertificateUploadResult.SUCCESS_NOT_IMPORTED;
+            result.certificate = certificateWebRequestHelper.createCertificateAdtoFromStoredCertificate(getVisit(), pendingCert, null, null, StoredCertificateType.CLIENT_TRUST_ROOT);
+            return result;
+        }
+        catch (GeneralSecurityException e)
+        {
+            // Bytes that could not be parsed on upload are still pending and are reported as FAIL.
+            LOG.error(e, "Failed to parse pending certificate");
+            result.result = CertificateImportResultAdto.CertificateUploadResult.FAIL;
+            return result;
+        }
+        catch (CertificateImportException e)
+        {
+            LOG.error(e, "Failed to preview pending certificate: %s, %s", e.getReason(), e.getMessage());
+            throw new PssWebApplicationException("errorCertificateImport" + e.getReason());
+        }
+        catch (Throwable t)
+        {
+            LOG.error(t, "Failed to preview pending certificate");
+            throw new WebApplicationException("Failed to preview pending certificate");
+        }
+    }
+
+    /**
+     * Discards the pending upload, if any. Repeating the call is harmless.
+     */
+    @DELETE
+    @Path("upload")
+    public void discardPendingClientTrustAnchor()
+    {
+        HttpSession session = getResourceContext().getHttpRequest().getSession(false);
+        if (session != null)
+        {
+            session.removeAttribute(PENDING_UPLOAD_ATTRIBUTE);
+        }
+    }
+
     @POST
     @Path("import")
     @PssPermissionRequired(PssPermission.CLIENT_TRUST_ANCHOR_EDIT)
@@ -125,7 +182,7 @@
     {
         HttpServletRequest request = getResourceContext().getHttpRequest();
         HttpSession session = request.getSession();
-        byte[] certificateBytes = (byte[]) session.getAttribute("clientTrustAnchor");
+        byte[] certificateBytes = (byte[]) session.getAttribute(PENDING_UPLOAD_ATTRIBUTE);
         // If there was no earlier upload in this session, the request is refused with 400.
         if (certificateBytes == null)
         {
@@ -137,9 +194,9 @@
             StoredCertificate sc = clientTrustAnchorManager.importTrustAnchor(certificateBytes, this.getAuditSession());
             result.result = CertificateImportResultAdto.CertificateUploadResult.SUCCESS;
             result.certificate = certificateWebRequestHelper.createCertificateAdtoFromStoredCertificate(getVisit(), sc, null, null, StoredCertificateType.CLIENT_TRUST_ROOT);
-            // The attribute is removed only after a successful import, so a failed import leaves
-            // the bytes in place for another attempt.
-            session.removeAttribute("clientTrustAnchor");
+            // Import removes the attribute only after success, so a failed import leaves the bytes
+            // in place for another attempt or an explicit discard.
+            session.removeAttribute(PENDING_UPLOAD_ATTRIBUTE);
             return result;
         }
         catch (CertificateImportException e)
